A row can only be refreshed as a whole. If an adapter announces a change to one item together with a payload saying what changed, the payload never reaches our view holder: it just gets the ordinary full bind. Rows that show something fast-moving, such as a progress value, therefore redo all their work every time.

Let a view holder receive those payloads and update only the affected views, with its current data already available. It must be able to decline, in which case the full bind still happens. Holders that do not opt in must behave exactly as now.

The bind path here has one shape. onBindViewHolder with two arguments casts the holder and calls bindItem, bindItem takes the item from items and calls bind, and bind stores the item in data before calling onBindData. Nothing along that path carries any information about why the row is being bound, so a holder cannot tell a first bind from a tiny refresh.

RecyclerView does have that information. notifyItemChanged accepts a payload next to the position, and the library hands the collected payloads to a three-argument onBindViewHolder. The library's default for that method drops the list and calls the two-argument version. That default is where the payload gets lost for this adapter, and it is the place to step in.

Take a change announced at position 2 with the payload "progress". Today the string is discarded, bindItem runs with 2, and onBindData sets up every view in the row. With the new override, the list holding "progress" goes to the holder first, along with the item at position 2. If the holder updates its progress view and returns true, onBindData does not run at all for that change.

I want the decision to sit in the holder, because the holder owns the views and already has onBindData as its place for showing data. Putting the hook on the adapter would force each subclass to cast holders and reach into their views. So ViewHolder gets a protected onBindChanges beside onBindData, and a package-private bindChanges beside bind that stores data first. A subclass reading the field then sees the current item in either callback, and the comment on the field has to say so, since it speaks only of bind and onBindData.

The hook must not be abstract. WidgetRecyclerAdapter has holders that implement onBindData for Widget and for WidgetBody, and a second abstract method would stop them compiling. A default body that returns false keeps them valid and means "not handled", so the adapter goes on to the full bind.

I prefer a boolean result to a default body that calls onBindData itself. The latter looks shorter, but it would bypass the two-argument onBindViewHolder and bindItem, both public and open to overriding in a subclass. Today a payload change passes through both. Falling back by calling the two-argument method keeps that route intact for every holder that does not opt in, and onBindData still runs exactly once.

The boolean also settles several payloads arriving together. RecyclerView can merge changes made before the same layout pass, so a holder may get "progress" and "title" in one list. A holder that understands only "progress" should return false, and the full bind then covers the title. Returning true there would leave stale text on screen, so the contract on the hook has to state that true means everything in the list was handled. Doing part of the work and then returning false is harmless, because the full bind follows.

An empty list is the normal case: first binds, recycled rows and changes announced without a payload all arrive that way. The override skips the hook completely then and goes straight to the two-argument method, so a holder never has to test for emptiness. A full refresh of the data set also carries no payloads, so replaceData, which WidgetRecyclerAdapter calls with its new list, should keep producing full binds.

One detail of the signature matters. The library adapter is probably extended here without a type argument, in line with the bare ViewHolder cast. In that situation the inherited method has a raw List parameter, and declaring List<Object> would be a name clash rather than an override. The parameter therefore stays raw, with a comment to stop someone tidying it into a compile error. The holder methods can still take List<Object>, at the price of an unchecked conversion of the sort this class already lives with.

A test should count callbacks on a small holder. An empty list gives one onBindData and no onBindChanges; a payload with the default hook gives one onBindData; a payload the holder accepts gives one onBindChanges and no onBindData; a payload it declines gives both, in that order. It should also replace the item before announcing the change and check that data already holds the new item inside onBindChanges. Finally, a subclass overriding bindItem should still see its override called when a payload is declined.

@@ -4,7 +4,8 @@
  * back to onCreateViewHolder. inflateViewHolder then inflates that layout, asks the subclass for a
  * holder, wires clicks to the adapter and stores the holder as a tag on the root. On a click the
  * adapter reads the tag back and reports the item at the holder's current position to the optional
- * listener.
+ * listener. A change announced with payloads is offered to the holder first, so that it can update
+ * only the affected views; a holder that does not handle it gets the usual full bind.
  */
 package com.vivo.framework.recycleview;
 
@@ -116,6 +117,26 @@
         bindItem((ViewHolder) viewHolder, i);
     }
 
+    /**
+     * Offers the payloads of notifyItemChanged(position, payload) to the holder. Without payloads,
+     * or when the holder does not handle them, the row is bound in full.
+     * <p>
+     * The list is raw because the superclass is used raw: a List<Object> parameter would clash
+     * with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty()) {
+            ViewHolder<Data> holder = (ViewHolder) viewHolder;
+            if (holder.bindChanges(items.get(i), payloads)) {
+                return;
+            }
+        }
+        // Goes through the two-argument version so that overrides of it and of bindItem still run.
+        onBindViewHolder(viewHolder, i);
+    }
+
     public void bindItem(@NonNull ViewHolder<Data> holder, int i) {
         // The data is read from items, not from the holder's earlier value. bind stores it before
         // calling onBindData.
@@ -200,7 +221,8 @@
     //Tip: 泛型的使用 和继承
     public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder {
         /**
-         * bind sets this before onBindData runs, so subclasses can read it there.
+         * bind sets this before onBindData runs, and bindChanges before onBindChanges runs, so
+         * subclasses can read it in both.
          */
         protected Data data;
         protected AdapterCallback<Data> callback;
@@ -225,11 +247,36 @@
         }
 
         /**
+         * 局部绑定数据方法
+         *
+         * @param data    具体的数据
+         * @param changes the payloads of the change, never empty
+         * @return true if the holder handled the change, false if a full bind is still needed
+         */
+        boolean bindChanges(Data data, List<Object> changes) {
+            this.data = data;
+            return onBindChanges(data, changes);
+        }
+
+        /**
          * 当以需显示数据的时候回调
          *
          * @param data 具体的数据
          */
         protected abstract void onBindData(Data data);
+
+        /**
+         * 局部刷新的时候回调，子类可选择实现
+         * Several changes can arrive together. Return true only when all of them have been shown;
+         * otherwise return false, and onBindData follows with the same data.
+         *
+         * @param data    具体的数据
+         * @param changes the payloads passed to notifyItemChanged, never empty
+         * @return true to skip the full bind; the default is false
+         */
+        protected boolean onBindChanges(Data data, List<Object> changes) {
+            return false;
+        }
     }
 
     /**
